The rule for delivering update events to listeners is written out separately for the started, succeeded and failed events, so a change to how listeners are reached has to be repeated three times. Keep that rule in one place, with event order, arguments and timing unchanged.

Started, succeeded and failed events each have their own loop over updateObserver.getListeners(), and the three loops differ only in the callback they invoke. How listeners are reached is therefore stated three times. If someone later changes the iteration, for example to tolerate a listener that throws, it is easy to fix two loops and miss the failure one, which sits deep inside nested lambdas in update().

I want a single private method that owns the loop and takes the callback as a parameter. The callback type is a small private interface instead of java.util.function.Consumer, because on Android that type depends on the minimum API level or on desugaring, and I would have to check the build setup first. Another option is one notify method per event, but that only moves the loops and still leaves three of them. Routing failures through notifyUpdateComplete is wrong, since it runs the onUpdateComplete hook and reports success.

Timing is what I must not disturb. The success loop runs inside handler.post after onUpdateComplete(), the started loop runs directly before executor.execute, and the failure loop runs right after the warning is logged. The shared method does no posting of its own, so each event stays exactly where it is now. getListeners() is still called once per event, at the moment of delivery. An exception from a listener still leaves the loop and stops delivery to the later ones. ActivityBar and the other implementers of Updatable.UpdateListener need no change, because that interface is untouched.

Take two listeners, A then B, and a non-null result. Today A and then B receive onUpdateFailed with this model and that result; with the shared loop they receive the same calls in the same order. With a null result, onUpdateComplete() runs first and then A and B get onUpdateSucceeded, before and after alike. A test should pin down that order for both outcomes, that onUpdateStarted reaches both listeners before the background work is submitted, and that an empty listener list causes no calls.

@@ -156,10 +156,19 @@
         // current message finishes.
         handler.post(() -> {
             onUpdateComplete();
-            for (UpdateListener listener : updateObserver.getListeners()) {
-                listener.onUpdateSucceeded(Updatable.this);
-            }
+            notifyListeners(listener -> listener.onUpdateSucceeded(Updatable.this));
         });
+    }
+
+    // Delivers directly on the calling thread. Any posting is up to the caller.
+    private void notifyListeners(ListenerCall call) {
+        for (UpdateListener listener : updateObserver.getListeners()) {
+            call.invokeOn(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invokeOn(UpdateListener listener);
     }
 
     protected void onUpdateComplete() {
@@ -189,9 +198,7 @@
         updateInProgress = true;
         lastUpdateAttemptDate = new Date().getTime();
 
-        for (UpdateListener listener : updateObserver.getListeners()) {
-            listener.onUpdateStarted(Updatable.this);
-        }
+        notifyListeners(listener -> listener.onUpdateStarted(Updatable.this));
 
         executor.execute(() -> {
             try {
@@ -210,9 +217,7 @@
                         notifyUpdateComplete();
                     } else {
                         Logger.warn("Cannot update " + Updatable.this.getClass().getSimpleName() + " " + lastUpdateError);
-                        for (UpdateListener listener : updateObserver.getListeners()) {
-                            listener.onUpdateFailed(Updatable.this, result);
-                        }
+                        notifyListeners(listener -> listener.onUpdateFailed(Updatable.this, result));
                     }
                 });
             } catch (Exception e) {
